On the on-loan detail page, a list that is still loading and a list with nothing on loan look the same: a blank area under the summary. Handling a return or a removal is just as silent. Every card stops responding to swipes, yet each one still reads 在借中 and nothing says why. Users can't tell a wait from an empty result or a locked list from a broken one. Show distinct Chinese wording for loading and for empty, and while a material is being handled, say which one it is and that swiping is paused, both above the cards and on that card's status.

The page already receives everything it needs to explain itself; it just doesn't use it. The state carries isLoading, items and pendingMaterialNo, and the list reacts to all three, but in two of the three cases the reaction is nothing a person can read.

The first case is the branch on loading and the branch on an empty list. Both emit one item holding a Spacer 2dp high. The code does tell the two situations apart, because they are separate conditions in the when, and then it throws the distinction away by drawing the same sliver of empty space. Somebody on a slow connection sees the summary and a blank page, and so does somebody who has nothing on loan.

The second case is the pending material. The value enabled is true only when pendingMaterialNo is null, and it is handed to every SwipeActionRow, so one material being handled locks the whole list. I think that rule is sensible, since it probably keeps two requests from overlapping, and I don't want to loosen it. What is missing is the explanation: the cards look as they did a moment earlier, and DetailItemCard passes the fixed status 在借中 for each of them.

For the blank area I want one small private composable that fills the space where cards would be, with a title, a hint and an optional spinner. Loading and empty then differ in wording and also in shape: a spinner promises that the wait ends by itself, so the empty list must not have one. Two separate composables would repeat the same centred column for the sake of one indicator.

I keep the order of the when as it is. Loading still wins, so a loading state that already holds items shows no cards. Keeping old cards on screen during a reload is tempting, but then I would have to decide whether a stale card may be swiped, and that is a different question from telling the user what is going on. With a visible loading panel, the disappearance of the cards at least explains itself.

For the pending material I considered only changing the card's status. That is precise, but it leaves the other cards unexplained, and they are the ones a user is most likely to try next. I also considered fading the locked cards. That would mean wrapping each row in another layout and relying on how the swipe backgrounds behave under a translucent card, which I'd have to check in the shared component. A short notice above the cards plus a changed status on the affected card says more and touches less.

The two signals also cover each other. The notice sits right after the summary, so it is in view when the list is at the top. If the user has scrolled down, the notice may be off screen, but the card they just acted on is probably still in front of them and reads 处理中.

The notice should appear only when there are cards to talk about. Its sentence says that no card can be swiped for now, which would be odd above a loading panel or above a message that nothing is on loan. So I take the pending number only if the state is not loading and items is not empty. In the other two situations the panel alone speaks.

Placement matters a little for the lazy list as well. The leading items have no explicit keys, and the cards are keyed by materialNo. Putting the notice after the summary leaves the position of the summary alone, and the cards keep their identity through their keys when the notice comes and goes. The cards do move down a little while it is shown, which I accept for a message that is only there during the operation.

Take a state with isLoading true and no items. Under the present lines the user gets the summary followed by 2dp of nothing. Under the new ones the summary is followed by a spinner, the title 正在加载在借明细… and a line asking them to wait. Set isLoading to false with items still empty and the present lines give the identical 2dp, while the new ones show 暂无在借物料 with no spinner.

Now take two items, A-101 and A-102, with pendingMaterialNo equal to A-102. Today both cards read 在借中 and neither can be swiped. Afterwards the notice reads 正在处理料号：A-102，完成前所有卡片暂不能滑动。, the A-102 card reads 处理中, and A-101 still reads 在借中. Both stay locked, because enabled is computed as before. Once pendingMaterialNo is null again, the notice goes, the comparison is false for every row, and both cards are back to 在借中 and swipeable.

If pendingMaterialNo names a material that is not among the items, no card matches and none changes its status, but the list is locked all the same. The notice still shows the number, which is the only explanation available then. The wording is deliberately neutral about returning or removing, since the pending value alone is a number and doesn't say which of the two is running. The tone of the status stays Warning in both cases; I would rather not guess at other tones of the shared component.

One thing still has to be checked on the side that builds the state. The empty wording is a claim, where the blank space claimed nothing. If a failed load leaves items empty with isLoading false, the page would say that nothing is on loan, and the same would flash briefly if the very first state is neither loading nor filled. Probably failures are reported through some other channel, but it deserves a look before this goes out.

A Compose UI test can pin this with hand-made states, since the screen takes its state as a parameter. I'd assert that loading shows its own title and not the empty one, even when items is filled, and that the empty state shows the reverse. For the pending case I'd check that 处理中 occurs exactly once with two cards, that the notice contains the pending number, that it is absent when loading, and that a swipe on either card calls neither callback. The comments that describe the spacers and the uniform card status have to change along with the behaviour, or they would mislead the next reader.

@@ -3,23 +3,32 @@
  * user choices back only through the callbacks passed in. Each loaned material becomes a swipeable
  * card whose two actions hand its materialNo to onReturn or onRemove. A separate AlertDialog
  * appears whenever state.confirm is set, and its buttons forward to onConfirm or onDismissConfirm.
- * While state.pendingMaterialNo is non-null, swiping is disabled on every row. DetailItemCard
- * turns one item into card text.
+ * While state.pendingMaterialNo is non-null, swiping is disabled on every row, a notice above the
+ * cards names that material, and its card reads "处理中". Loading and empty lists each show a panel
+ * with their own wording. DetailItemCard turns one item into card text.
  */
 package com.factory.sopmanager.ui.sop.compose.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.factory.sopmanager.ui.sop.compose.components.SopListContainer
@@ -35,7 +44,7 @@
 import com.factory.sopmanager.ui.sop.state.SopDetailUiState
 import com.factory.sopmanager.util.DisplayTimeFormatter
 
-/** 在借明细页：摘要 + 每张卡滑动操作「归还 / 删除」+ 确认 Dialog。 */
+/** 在借明细页：摘要 + 加载 / 空 / 处理中提示 + 每张卡滑动操作「归还 / 删除」+ 确认 Dialog。 */
 @Composable
 fun SopDetailScreen(
     state: SopDetailUiState,
@@ -58,18 +67,37 @@
             // The summary bar is shown in every state, including loading and empty, using text the
             // caller formats.
             item { SopSummaryBar(summaryText) }
+            // The notice explains why no card can be swiped, so it only appears when there are
+            // cards below it.
+            state.pendingMaterialNo
+                ?.takeIf { !state.isLoading && state.items.isNotEmpty() }
+                ?.let { pending -> item { PendingNotice(materialNo = pending) } }
             when {
                 // Loading wins over everything else, so a loading state that already holds items
-                // still shows no cards. Loading and empty both render only a 2dp spacer. Otherwise
-                // rows are keyed by materialNo, and lazy lists reject duplicate keys, so
-                // materialNo must be unique within items.
-                state.isLoading -> item { Spacer(Modifier.fillMaxWidth().height(2.dp)) }
-                state.items.isEmpty() -> item { Spacer(Modifier.fillMaxWidth().height(2.dp)) }
+                // still shows no cards. Loading and empty each show a panel with their own
+                // wording. Otherwise rows are keyed by materialNo, and lazy lists reject duplicate
+                // keys, so materialNo must be unique within items.
+                state.isLoading -> item {
+                    DetailStatusPanel(
+                        title = "正在加载在借明细…",
+                        hint = "请稍候，加载完成后会自动显示。",
+                        showSpinner = true,
+                    )
+                }
+                state.items.isEmpty() -> item {
+                    DetailStatusPanel(
+                        title = "暂无在借物料",
+                        hint = "取用后的物料会显示在这里。",
+                        showSpinner = false,
+                    )
+                }
                 else -> items(state.items, key = { it.material.materialNo }) { item ->
                     val materialNo = item.material.materialNo
                     // This depends on the whole state, not the row: any pending material disables
                     // swiping on all rows.
                     val enabled = state.pendingMaterialNo == null
+                    // Only the material being handled changes its status text.
+                    val isPending = state.pendingMaterialNo == materialNo
                     // Each closure captures its own row's materialNo, so the callbacks get the
                     // swiped card's number.
                     SwipeActionRow(
@@ -87,7 +115,7 @@
                         ),
                         enabled = enabled,
                     ) {
-                        DetailItemCard(item = item)
+                        DetailItemCard(item = item, isPending = isPending)
                     }
                 }
             }
@@ -136,17 +164,17 @@
 }
 
 @Composable
-private fun DetailItemCard(item: ComposeSopDetailItem) {
+private fun DetailItemCard(item: ComposeSopDetailItem, isPending: Boolean) {
     // A blank formatted time becomes null, so detailText falls back to an empty string instead of
     // showing a bare prefix.
     val lastCheckout = DisplayTimeFormatter.formatServerDateTime(
         item.material.lastCheckoutAt,
     ).takeIf { it.isNotBlank() }
-    // Every card shows the same on-loan status in warning tone. For example, elapsedDays 3 yields
-    // "已借出 3天".
+    // A card reads as on loan unless it is the one being handled; both statuses use the warning
+    // tone. For example, elapsedDays 3 yields "已借出 3天".
     SopMaterialCard(
         materialNo = item.material.materialNo,
-        statusText = "在借中",
+        statusText = if (isPending) "处理中" else "在借中",
         statusTone = SopTone.Warning,
         detailText = if (lastCheckout != null) "取用于 $lastCheckout" else "",
         helperText = item.folderTitle,
@@ -155,6 +183,59 @@
 }
 
 /**
+ * Fills the card area when there are no cards to show. The spinner stands for a wait that ends by
+ * itself, so an empty list goes without it.
+ */
+@Composable
+private fun DetailStatusPanel(title: String, hint: String, showSpinner: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (showSpinner) {
+            CircularProgressIndicator(color = SopPalette.primary)
+        }
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium,
+            color = SopPalette.textPrimary,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            hint,
+            style = MaterialTheme.typography.bodyMedium,
+            color = SopPalette.textSecondary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Names the material being handled. The wording fits both return and removal, because the pending
+ * number alone does not tell which one is running.
+ */
+@Composable
+private fun PendingNotice(materialNo: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = SopPalette.primary,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            "正在处理料号：$materialNo，完成前所有卡片暂不能滑动。",
+            style = MaterialTheme.typography.bodyMedium,
+            color = SopPalette.textSecondary,
+        )
+    }
+}
+
+/**
  * Opaque ARGB colours are used as the swipe action backgrounds.
  */
 private val ReturnActionColor = Color(0xFF0CB7A7)
